When an online request for a module's locking configuration fails at the network level, the caller gets only an error, even if a configuration for that module is already stored. Such a request should succeed with the stored configuration, accepting that it may be out of date. If nothing can be read from the store, the caller should still receive the network error it receives today.

The NetworkData.Error branch does one thing today: it wraps moduleData.error in Error.NetworkError.UnknownError and returns that as Data.Error. It never consults the store, although the class can already read one module's configuration through getLockingConfigurationsDB. A user who loses the connection after an earlier successful download therefore gets nothing, unless the caller notices the failure and asks again with offlineFlag set. The repository holds both sources, so it is the right place to choose between them.

I want the branch to try getLockingConfigurationsDB(params.moduleName) and return its result when that is Data.Success. Otherwise it returns the same Data.Error as today. Unwrapping the stored result with get() is not suitable here, because a missing entry is an expected outcome, and I need to inspect the result instead of assuming success. I also don't want to return the DAO's error: the caller asked for a download, so the failed request explains the outcome better than a failed local read. A small private function can hold this choice and keep the already deep when expression readable. It takes the ready-made error result, so the error is still built exactly where it is now.

Take a module "Leads" with a stored configuration and a request that times out. The present branch returns Data.Error holding UnknownError with the timeout, whereas the new one returns Data.Success with the stored configuration for "Leads". For a module "Deals" where the DAO reports an error, getLockingConfigurationsDB returns Data.Error, and the caller receives UnknownError with the timeout, just as it does now.

The cost is that a caller can no longer tell from a success alone that the download worked, and the configuration may be older than the one on the server. I accept that, because the entry is the last one saved for that module and an offline read would return the same data. The branch covers every NetworkData.Error, since nothing in it separates a lost connection from other failures. Whether some of those failures deserve to stay errors still has to be checked against executeNetworkService. It is also worth checking that the DAO reports a missing entry as an error, because the new function relies on that to reach the network error. Only the network failure branch changes, so the documented clearing of all configurations on FEATURE_NOT_SUPPORTED is unaffected. The constructor keeps its three parameters, which the generated factory passes when it creates the repository.

Tests should make the API service fail and pin down two cases. With a stored configuration, the result is Data.Success carrying that configuration, read for the requested module name. With a DAO error, the result is Data.Error carrying the network error and not the DAO's. The header comment has to mention the fallback as well, since it describes where a result comes from.

@@ -4,7 +4,9 @@
  * Otherwise the API response is transformed, and the chosen configuration is written, or the
  * module's entry is deleted when none came back. In both online and offline cases, a successful
  * result is read from the DAO, so callers get the same stored shape. A FEATURE_NOT_SUPPORTED error
- * clears every stored configuration.
+ * clears every stored configuration. When the download itself fails, the configuration already
+ * stored for the module is returned instead, and the network error is returned only when the
+ * store cannot supply one. A successful online result can therefore be out of date.
  */
 package com.zoho.crm.data.repository.lockingconfiguration
 
@@ -64,8 +66,30 @@
                     }
                 }
                 is NetworkData.Error -> {
-                    Data.Error(Error.NetworkError.UnknownError(moduleData.error))
+                    getStoredConfigurationOrError(
+                        params.moduleName,
+                        Data.Error(Error.NetworkError.UnknownError(moduleData.error))
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Answers a failed download with the configuration stored for the module. When the store
+     * cannot supply one, downloadError is returned and not the DAO's error, because the failed
+     * request is what the caller has to act on.
+     */
+    private fun getStoredConfigurationOrError(
+        moduleName: String,
+        downloadError: Data<LockingConfiguration>
+    ): Data<LockingConfiguration> {
+        return when (val storedData = getLockingConfigurationsDB(moduleName)) {
+            is Data.Success -> {
+                storedData
+            }
+            else -> {
+                downloadError
             }
         }
     }
